The interceptor always reports the app as version 5.1.8, a release build, distributed through the "oppo" channel, because those three header values are fixed in its code. Any other flavour or channel build, and any debug build, therefore tells the server something untrue unless someone edits this class for each variant. The code that builds the HTTP client should be able to state the app version, build type and channel itself. Existing callers that pass only brand and date must keep sending exactly the values they send today.

Today the interceptor takes two values from its constructor, `brand` and `date`, and sends them as PHONE-BRAND and DATE. Everything else it stamps is either looked up per call (account, push tokens, locale, device id) or written as a string literal inside `intercept`. Three of those literals describe the build rather than the device or the user: APP-LEVEL-VERSION is "5.1.8", BUILD-TYPE is "release" and CHANNEL is "oppo". Nothing in the class lets a caller change them.

That matters because these are exactly the values that differ between builds of one app. A debug build still claims "release". A build for another store still claims "oppo". The next version bump means editing the interceptor rather than the build setup. The server can only segment traffic, gate features or read crash data by channel and version if the headers are true, and with literals they are true for one build only.

The client is built in DreamApp, which passes `Build.MANUFACTURER.lowercase(Locale.ROOT)` as the brand and a date value. That caller already treats the constructor as the place where per-client facts come in, so the natural home for version, build type and channel is also the constructor, next to `brand` and `date`. I prefer that to reading them from somewhere global inside `intercept` the way the account fields are read. Those fields change while the app runs (login, logout), which is why they are looked up per request. Build metadata is fixed for the whole process, so it belongs in final fields, like `brand` and `date`.

I add a five-argument constructor taking brand, date, appVersion, buildType and channel, and keep the two-argument one. The old constructor delegates with three public constants whose values are the current literals: "5.1.8", "release" and "oppo". The DreamApp call keeps compiling and keeps producing identical headers. This is not an extra overload for its own sake. It is what keeps the existing caller's behaviour unchanged while the new values become configurable. Making the constants public lets a caller that wants to override only the channel pass the defaults for the other two without copying string literals.

In `intercept`, the three literal `addHeader` calls use the new fields `appVersion`, `buildType` and `channel` instead. The header names and their position in the sequence stay the same, so the order in which headers go out does not change. Nothing else in `intercept` moves.

Null needs a decision. OkHttp's `addHeader` throws on a null value, which is why the existing code turns a missing mobile or user into "". For the new values, "" would be the wrong fallback. A null channel means the caller passed the wrong thing, and quietly sending an empty CHANNEL would hide that. Throwing from `addHeader` would also happen only on the first request, far from the mistake. So the new constructor checks the three values and throws a NullPointerException naming the argument, for example "channel == null", when the client is built. I do this with a small private static helper rather than pulling in another class, in keeping with the file's plain if-checks. I leave `brand` and `date` unchecked, as they are today, so that behaviour stays as it is. An empty string is still accepted, because "" is a legal header value and a caller may mean it.

Two examples. With the existing call `HeaderInterceptor("xiaomi", date)`, a request gets APP-LEVEL-VERSION "5.1.8", BUILD-TYPE "release" and CHANNEL "oppo", both before and after the change, because the two-argument constructor now forwards those same strings. With `new HeaderInterceptor("xiaomi", date, "5.2.0", "debug", "xiaomi")`, which is impossible today, the same request goes out with APP-LEVEL-VERSION "5.2.0", BUILD-TYPE "debug" and CHANNEL "xiaomi", and every other header is unchanged. Passing null as the last argument now fails with "channel == null" at construction.

The comments need care. The field comment currently says only that `brand` becomes PHONE-BRAND and `date` becomes DATE. I extend it to say which header each new field feeds. The file-level comment says the request is stamped with device, app, account and push identifiers, and that remains accurate. I add one sentence there saying the app-level values come from the constructor, after the existing one saying the account values are read per call, so the difference between fixed and live values is documented where a reader starts.

No stored format or server contract changes. The same header names are sent, and for the existing caller the same values. Only a caller that opts into the new constructor sends anything different, and that is the point of the change. Other files can keep relying on the public `brand` and `date` fields and on the two-argument constructor.

A test should pin three things. First, an interceptor built with the two-argument constructor puts exactly "5.1.8", "release" and "oppo" on a request passed through a fake chain. Second, the five-argument constructor's values appear verbatim under APP-LEVEL-VERSION, BUILD-TYPE and CHANNEL. Third, a null for any of the three throws a NullPointerException whose message names that argument. It would also be worth asserting that PHONE-BRAND and DATE still carry the constructor's brand and date in both forms.

@@ -2,6 +2,8 @@
  * Stamps every outgoing OkHttp request with device, app, account and push identifiers, then passes
  * it down the chain. Account fields are read from AccountManager.instance on each call. So a login
  * or logout between requests changes the next request's headers without rebuilding the client.
+ * App version, build type and distribution channel are fixed per instance and come from the
+ * constructor, so each build can report its own values.
  */
 package app.api;
 
@@ -23,16 +25,39 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    /** Sent as APP-LEVEL-VERSION when the two-argument constructor is used. */
+    public static final String DEFAULT_APP_VERSION = "5.1.8";
+    /** Sent as BUILD-TYPE when the two-argument constructor is used. */
+    public static final String DEFAULT_BUILD_TYPE = "release";
+    /** Sent as CHANNEL when the two-argument constructor is used. */
+    public static final String DEFAULT_CHANNEL = "oppo";
+
     /**
      * Fixed per instance and sent as PHONE-BRAND on every request; date below goes out as DATE in
-     * the same way.
+     * the same way, and appVersion, buildType and channel go out as APP-LEVEL-VERSION, BUILD-TYPE
+     * and CHANNEL.
      */
     public final String brand;
     public final String date;
+    public final String appVersion;
+    public final String buildType;
+    public final String channel;
 
     public HeaderInterceptor(String brand, String date) {
+        this(brand, date, DEFAULT_APP_VERSION, DEFAULT_BUILD_TYPE, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Lets a build report its own version, build type and distribution channel. The three values
+     * are checked here, so a null fails when the client is built rather than on the first request.
+     */
+    public HeaderInterceptor(String brand, String date, String appVersion, String buildType,
+            String channel) {
         this.brand = brand;
         this.date = date;
+        this.appVersion = requireValue(appVersion, "appVersion");
+        this.buildType = requireValue(buildType, "buildType");
+        this.channel = requireValue(channel, "channel");
     }
 
     @Override
@@ -68,8 +93,8 @@
         builder.addHeader("USER-MPHONE-MODELS", Build.MODEL);
         builder.addHeader("USER-MPHONE-OS-VER", Build.VERSION.RELEASE);
         builder.addHeader("DEVICE-ID", xid);
-        builder.addHeader("APP-LEVEL-VERSION", "5.1.8");
-        builder.addHeader("BUILD-TYPE", "release");
+        builder.addHeader("APP-LEVEL-VERSION", appVersion);
+        builder.addHeader("BUILD-TYPE", buildType);
         builder.addHeader("API-VERSION", "1.0");
         builder.addHeader("CC", AccountManager.instance.getCountryCode());
         builder.addHeader("PHONE", phone);
@@ -81,10 +106,17 @@
         builder.addHeader("VIVO-REG-ID", PushTokens.vivoRegId);
         builder.addHeader("GOOGLE-TOKEN", PushTokens.googleToken);
         builder.addHeader("LANGUAGE", DreamApp.getLocaleTag());
-        builder.addHeader("CHANNEL", "oppo");
+        builder.addHeader("CHANNEL", channel);
         builder.addHeader("DATE", date);
         builder.addHeader("KEY", "");
 
         return chain.proceed(builder.build());
     }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return value;
+    }
 }
